When the trail camera media list is refreshed and its status goes to loading, the whole media grid disappears and a loading screen takes its place until the reload ends. Someone who pulls to refresh loses sight of their images for no good reason. The grid that was last loaded should stay visible during such a reload, dimmed, not reacting to actions on its items, and without any fullscreen image open. A first load, a failed load and an unloaded list should look as they do today, as should a reload started from any screen without media.

The list screen chooses what to draw purely from the current load status. Inside the pull-to-refresh box, a Loaded status draws the loaded content, Loading draws ContentLoadingScreen, NotLoaded draws nothing and LoadFailed draws ContentLoadFailedScreen. Nothing in that choice remembers what was on screen a moment earlier. As soon as the status becomes Loading, the grid is gone, even though the user was looking at perfectly good media and only asked for anything newer.

The code already treats this as undesirable in one situation. A MediaExists model can report loadingNewContent, and isRefreshing turns true for it while the status is still Loaded, so the grid stays and only the indicator shows. The plain Loading status gets the same indicator but not the same courtesy. What I want is for a reload that passes through Loading to feel much like that other kind of reload, provided there is a grid to keep.

The cause is missing memory, so the screen needs to hold on to the last MediaExists model. I put that in a small private composable, rememberContentToShow, which receives the loaded view model, or null, and whether the status is Loading. Outside Loading it sets the retained model to whatever was loaded, if that is MediaExists, and to null otherwise. Inside Loading it leaves the retained model alone. It returns the loaded view model when there is one and the retained one if not.

A concrete run helps. Say the status is Loaded with a MediaExists holding three items, and then it turns to Loading. Under the present lines the second status takes the Loading branch and the three items are replaced by ContentLoadingScreen. Under the new lines loadedViewModel is null and isLoading is true, so the retained model with its three items comes back from the helper, contentToShow is not null, and the loaded content is drawn with reloading set to true.

The opposite run matters as much. If the screen starts with Loading, the retained model is still null, contentToShow is null, and the next condition picks ContentLoadingScreen as it does now. The same holds after a Loaded NoMedia or NoCameras model, because the safe cast to MediaExists gives null for those and clears whatever was kept before.

I keep only media, not every loaded variant, on purpose. The other variants are messages or blocked states, some with a button that asks the user to do something. If tapping such a button leads to a reload, which is probably the case for enabling the functionality, leaving the same button up would invite a second tap and look as if nothing had happened. The loading screen is the better answer there, and it is what those screens lead to today.

Failure and the unloaded state also forget the media. For LoadFailed I could keep the grid up, but then the failure would be invisible unless I showed some new message, and the existing failed screen already says it. For NotLoaded, holding old media could mean showing images that no longer belong to the current situation. So after either of them a new Loading status starts from the loading screen, exactly as a first load does.

It would be easy to satisfy this with a second call to the loaded content from within the Loading branch, but that has a hidden cost. Compose ties remembered state to the place in the composition where it is created, so two branches would mean two separate grids. Any scroll position the grid remembers internally, which it probably does, would be reset when loading starts and again when it ends. I therefore turn the selection into a subjectless when whose first condition is contentToShow != null, giving fresh and retained content one shared call site.

Retained content cannot simply be left interactive. The selected fullscreen item lives in the view model, and during Loading the status carries no MediaExists model to update. A tap that asks for fullscreen would most likely do nothing, or act on data that is about to be replaced. Deleting or creating an observation from an item that the reload may drop is worse. So while reloading is true, the five callbacks that act on a grid item ignore the call.

Fullscreen needs its own care. If an image is open when the status turns to Loading, the retained model still has a non-null fullscreenMedia. Passing it on would leave an image on screen whose dismiss action probably has no loaded model to act on, trapping the user until the load ends. Handing over null while reloading closes it, which is also what happens today, when the whole grid gives way to the loading screen. The previous, next and dismiss callbacks stay direct, because without a fullscreen item they have nothing to serve.

A grid that ignores taps should look inactive, or it reads as broken. The pull-to-refresh indicator helps, but it sits over only a small part of the screen, so I also draw the grid at half opacity while it is retained. The wrapping Box fills the available space and is present in both states, with only the alpha value changing. Adding or dropping the wrapper according to the state would move the grid in the composition and bring back the reset that the shared call site avoids.

The loadingNewContent case stays fully interactive. Its status is Loaded, so isLoading is false, reloading is false, the alpha is 1f and each callback reaches its target. Only isRefreshing treats both cases alike, and its result is the same as before; I merely reuse the isLoading value in its first condition. The comment above it says the grid stays in the second case only, so it has to be reworded, along with the file header's account of the state kept here.

TrailCameraMediaListLoadedContent is public, so the new reloading parameter goes last and defaults to false. A caller that uses named arguments and knows nothing about it keeps an ordinary interactive grid. The retained model sits in a plain remember, so it lasts only as long as the screen stays in the composition. After leaving and returning, or after the activity is recreated, a Loading status shows the loading screen, which is an acceptable fallback and costs nothing in saved state.

A Compose test with a controllable status flow should pin this down. Going from Loaded media to Loading must keep the items displayed, and clicking one must not call showMediaInFullscreen; going back to Loaded must make the click work again. Starting with Loading must show the loading screen, as must Loading after NoMedia, after LoadFailed and after NotLoaded. One more case should begin with a non-null fullscreenMedia and check that the fullscreen image closes once the status turns to Loading.

@@ -3,11 +3,14 @@
  * the view model's load status and wraps everything in a pull-to-refresh box. Inside the box it
  * shows a loading, failed or loaded screen. For loaded content, TrailCameraMediaListLoadedContent
  * picks one screen per view model variant: not enabled, no cameras, no media, a media grid, or one
- * of four blocked states that carry a reason. Every user action is passed down as a callback. The
- * only state held here is a remembered image loader and the last known functionality flag.
+ * of four blocked states that carry a reason. Every user action is passed down as a callback. A
+ * media grid that was on screen when a reload starts stays there, dimmed and inactive, until the
+ * reload ends. The only state held here is a remembered image loader, the last known functionality
+ * flag and the media retained for such a reload.
  */
 package fi.torlerio.common.domain.trailcamera.ui.media.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -101,10 +105,21 @@
     // may get the same value many times in a row.
     onTrailCameraFunctionalityAvailable(trailCameraFunctionalityAvailable.value)
 
+    val isLoading = viewModelState is ViewModelLoadStatus.Loading
+
+    // The loaded view model, or the media grid shown before the current reload. Null when there is
+    // nothing to show, e.g. during the first load or after a failed one.
+    val contentToShow = rememberContentToShow(
+        loadedViewModel = (viewModelState as? ViewModelLoadStatus.Loaded<ListTrailCameraMediaViewModel>)
+            ?.viewModel,
+        isLoading = isLoading,
+    )
+
     // The indicator shows in two cases: while the whole status is Loading, or while a Loaded
-    // MediaExists model reports loadingNewContent. In the second case the existing grid stays on
-    // screen during the reload. Any other loaded variant, NotLoaded or LoadFailed, gives false.
-    val isRefreshing = viewModelState is ViewModelLoadStatus.Loading ||
+    // MediaExists model reports loadingNewContent. An existing grid stays on screen in both cases,
+    // but only in the second one does it remain interactive. Any other loaded variant, NotLoaded or
+    // LoadFailed, gives false.
+    val isRefreshing = isLoading ||
             (viewModelState is ViewModelLoadStatus.Loaded<ListTrailCameraMediaViewModel> &&
                     viewModelState.viewModel is ListTrailCameraMediaViewModel.MediaExists &&
                     (viewModelState.viewModel as ListTrailCameraMediaViewModel.MediaExists).loadingNewContent
@@ -115,12 +130,14 @@
         onRefresh = reloadContent,
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Reads viewModelStatus again instead of viewModelState. Both hold the same snapshot
-        // within this composition.
-        when (val nnState = viewModelStatus) {
-            is ViewModelLoadStatus.Loaded -> {
+        when {
+            // Loaded and retained content share this single call site on purpose. With separate
+            // branches the grid would be recreated, and its remembered state lost, each time a
+            // reload starts or ends.
+            contentToShow != null -> {
                 TrailCameraMediaListLoadedContent(
-                    viewModel = nnState.viewModel,
+                    viewModel = contentToShow,
+                    reloading = isLoading,
                     imageLoader = imageLoader,
                     enableTrailCameraFunctionality = enableTrailCameraFunctionality,
                     showMediaInFullscreen = showMediaInFullscreen,
@@ -138,18 +155,45 @@
                 )
             }
 
-            is ViewModelLoadStatus.Loading -> {
+            isLoading -> {
                 ContentLoadingScreen()
             }
 
-            // NotLoaded draws nothing, so only the empty pull-to-refresh container is shown.
-            ViewModelLoadStatus.NotLoaded -> Unit
-
-            ViewModelLoadStatus.LoadFailed -> {
+            viewModelState == ViewModelLoadStatus.LoadFailed -> {
                 ContentLoadFailedScreen()
             }
-        }
-    }
+
+            // NotLoaded matches no branch and draws nothing, so only the empty pull-to-refresh
+            // container is shown.
+        }
+    }
+}
+
+/** Opacity of a media grid that is kept on screen while its content is being reloaded. */
+private const val RELOADING_MEDIA_ALPHA = 0.5f
+
+/**
+ * Returns the view model to draw, or null if there is none. A loaded view model is always returned
+ * as is. While loading, the media that was loaded right before is returned instead.
+ *
+ * Only MediaExists is retained. The other variants are messages or ask the user to do something,
+ * and they give way to the loading screen. A failed or unloaded status forgets the media, so the
+ * next load starts from the loading screen as well.
+ */
+@Composable
+private fun rememberContentToShow(
+    loadedViewModel: ListTrailCameraMediaViewModel?,
+    isLoading: Boolean,
+): ListTrailCameraMediaViewModel? {
+    val retainedMedia = remember {
+        mutableStateOf<ListTrailCameraMediaViewModel.MediaExists?>(null)
+    }
+
+    if (!isLoading) {
+        retainedMedia.value = loadedViewModel as? ListTrailCameraMediaViewModel.MediaExists
+    }
+
+    return loadedViewModel ?: retainedMedia.value
 }
 
 /**
@@ -173,6 +217,9 @@
     continueToAcceptTermsOfService: () -> Unit,
     continueToPayGameManagementFee: () -> Unit,
     enableVoluntaryDataExport: () -> Unit,
+    // True when viewModel is retained from before a reload that is still running. Only the media
+    // grid makes use of this.
+    reloading: Boolean = false,
 ) {
     // The when is used as a statement, so it does not have to cover every variant. A variant with
     // no branch renders nothing.
@@ -186,19 +233,29 @@
         is ListTrailCameraMediaViewModel.MediaExists -> {
             // The nullable fullscreenMedia is handed to the grid as its selected media. Moving
             // between items is done only through the show previous and show next callbacks.
-            MediaExistsScreen(
-                media = viewModel.media,
-                fullscreenMedia = viewModel.fullscreenMedia,
-                imageLoader = imageLoader,
-                showMediaInFullscreen = showMediaInFullscreen,
-                showPreviousInFullscreen = showPreviousInFullscreen,
-                showNextInFullscreen = showNextInFullscreen,
-                dismissFullscreen = dismissFullscreen,
-                createObservation = createObservation,
-                viewObservation = viewObservation,
-                viewMediaInformation = viewMediaInformation,
-                deleteMedia = deleteMedia,
-            )
+            //
+            // While reloading, the media may be about to change. The grid is then dimmed, nothing
+            // is shown in fullscreen and actions on the items are ignored. The Box is there in both
+            // states so that the grid keeps its place in the composition.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (reloading) RELOADING_MEDIA_ALPHA else 1f),
+            ) {
+                MediaExistsScreen(
+                    media = viewModel.media,
+                    fullscreenMedia = if (reloading) null else viewModel.fullscreenMedia,
+                    imageLoader = imageLoader,
+                    showMediaInFullscreen = { if (!reloading) showMediaInFullscreen(it) },
+                    showPreviousInFullscreen = showPreviousInFullscreen,
+                    showNextInFullscreen = showNextInFullscreen,
+                    dismissFullscreen = dismissFullscreen,
+                    createObservation = { if (!reloading) createObservation(it) },
+                    viewObservation = { if (!reloading) viewObservation(it) },
+                    viewMediaInformation = { if (!reloading) viewMediaInformation(it) },
+                    deleteMedia = { if (!reloading) deleteMedia(it) },
+                )
+            }
         }
 
         // NoCameras and NoMedia are matched by equality, not by an is type check, unlike the other
